When the server's version URL is not an .apk link, the update flow always goes to the store page. If the device has no store app, it only shows a "no market" toast, even though the version record carries a URL the user could open. On devices without a store, nobody can take an optional or forced update that is published as a web page. When no store app can handle the request, the update should fall back to the version URL in a browser, provided it is an http or https link. The toast should appear only when neither works.

Today, once either dialog is confirmed, `handleUpdateUrl` receives `versionInfo.getVER_URL()`. It makes one decision: a URL ending in ".apk" goes to `FileDownloader`, and anything else calls `openMarket()`. That method builds a fixed `market://details?id=...` intent and starts it. If `ActivityNotFoundException` is thrown, it shows a long toast saying no market was found and the update cannot be completed.

So for any non-.apk link, the URL itself is never used. It only selects the branch. That is fine while a store app is installed, but without one the user gets a dead end. This matters most for the forced update. The forced dialog is dismissed inside `onConfirm` before `handleUpdateUrl` runs, and the callback still gets `onClick(2, true)`. The user has accepted an update that never started, and the app has nothing left to offer. Meanwhile the version record may well hold a perfectly good download page.

The natural fallback is the URL we already have. If the market intent fails, try an `ACTION_VIEW` intent on the version URL. Only if that also fails should we show the toast. The store still comes first: a device with a store app behaves exactly as before, and the browser is used only when the store path is impossible.

I considered two other designs. One is to open the page in a browser whenever the URL is not an .apk. That would change behaviour for every user with a store app, and the market is clearly the intended route, so I reject it. The other is a caller-facing switch to prefer the web page. That adds an option nobody has asked for and that the splash screen's single `init` call would not set. The fallback needs no new API and leaves `init` and the callback untouched.

Structurally, `openMarket()` currently swallows the failure and shows the toast itself, so its caller cannot tell whether it worked. I will make it return a boolean instead: true after `startActivity` succeeds, false when `ActivityNotFoundException` is caught. The toast moves out to `handleUpdateUrl`. That keeps the decision about what to try next in one place. It is a private method, so no other file depends on its signature.

The browser attempt gets its own private method, also returning a boolean. It parses the URL, checks the scheme, and only proceeds for "http" or "https", compared case-insensitively because URI schemes are case-insensitive. Anything else is refused without trying. A `market:` link, a relative path or some other scheme would either hit the same missing store or be handed to an arbitrary app, and neither helps. Inside, it uses the same try/catch on `ActivityNotFoundException` as the market method, which matches the file's error handling.

`handleUpdateUrl` then reads: if the URL ends with ".apk", download as before; otherwise, if `openMarket()` fails and `openInBrowser(url)` also fails, show the existing toast. Because of short-circuiting, a successful market launch never touches the URL. The toast text "未找到应用市场，无法完成更新" stays unchanged, so nothing that matches on it shifts. `handleUpdateUrl` stays public and void, so any outside call to it still compiles.

Take the URL "https://…/update.html" with no store app installed. Today the market intent throws, the toast appears, and nothing else happens. With the new code the market attempt returns false, the scheme check passes on "https", and the browser opens the page; no toast is shown. With a store app installed, both today and afterwards the market page opens and the URL is ignored.

Take a URL "market://details?id=x" on a device without a store. Today the result is the toast. Afterwards the market attempt returns false, the browser attempt rejects the "market" scheme, and the same toast appears, so nothing changes there. A URL like "http://…/pkg.APK" still misses the case-sensitive ".apk" test. Without a store it now opens in the browser, which will most likely download the file itself. That is an improvement over the toast, and I am deliberately leaving the suffix test as it is.

There are edge cases to check. A null URL already throws at `url.endsWith`, before either new path runs, so that behaviour is unchanged. `Uri.parse` does not throw on odd strings, and a URL without a scheme yields a null scheme, which fails both `equalsIgnoreCase` checks and falls through to the toast. Neither new method touches `versionInfo` or `callback`, so the order of `onChoice` and `onClick` calls is unchanged. The forced dialog still reports `onClick(2, true)` exactly as now. The only difference is that the user can now actually reach the update.

Two comments need updating. The header comment says confirming passes the URL to `handleUpdateUrl`, "which downloads an .apk link directly or else opens the store page". It must now mention the browser fallback. The comment inside `handleUpdateUrl` says a page link "goes to the market", which is no longer the whole story. The `openMarket` javadoc should also state what its return value means.

A test for this would run on Robolectric or with a mocked `Activity`. With `startActivity` throwing `ActivityNotFoundException` for the market intent only, an https URL should produce exactly one more `startActivity` with `ACTION_VIEW` on that URL and no toast. With both intents throwing, it should show the toast once. With a "market:" or scheme-less URL and no store, there should be no second `startActivity` attempt. With a store present, there should be a single market intent and the URL should never be opened. A ".apk" URL should still go straight to the downloader.

@@ -3,7 +3,9 @@
  * activity, callback and version info in the one shared instance and runs checkUpdate, which
  * branches on the update type and shows an optional or a forced dialog. Confirming either dialog
  * passes the version URL to handleUpdateUrl, which downloads an .apk link directly or else opens
- * the store page. The callback gets onChoice with the type first, then onClick with the type and
+ * the store page; when no store app is installed it opens an http or https version URL in a
+ * browser instead, and only when neither works does it show the "no market" toast. The callback
+ * gets onChoice with the type first, then onClick with the type and
  * the user's decision; because the dialogs read the shared fields when clicked, a later init
  * changes what an open dialog uses.
  */
@@ -117,14 +119,40 @@
 
     /**
      * 跳转到应用市场
-     */
-    private void openMarket() {
+     *
+     * @return true if a store app took the request, false if none is installed
+     */
+    private boolean openMarket() {
         Uri uri = Uri.parse("market://details?id=com.brinevik.mbank.psbc");
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             activity.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "未找到应用市场，无法完成更新", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * 使用浏览器打开更新页面
+     *
+     * Only http and https links are tried; any other scheme, or none, returns false without
+     * starting anything, so a store-only link is never handed to another app.
+     *
+     * @return true if an app took the link
+     */
+    private boolean openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -141,11 +169,12 @@
 
     public void handleUpdateUrl(String url) {
         // The suffix test is case-sensitive: "x.apk" is downloaded, while "x.APK" or a page link
-        // goes to the market.
+        // goes to the market. Without a store app an http or https link opens in a browser, and
+        // the toast is shown only when that fails too.
         if (url.endsWith(".apk")) {
             FileDownloader.getInstance(activity).download(url, "PSBCMbank.apk");
-        } else {
-            openMarket();
+        } else if (!openMarket() && !openInBrowser(url)) {
+            Toast.makeText(activity, "未找到应用市场，无法完成更新", Toast.LENGTH_LONG).show();
         }
     }
 
